The personal data choice never reaches Unity Ads. updatePersonalData does nothing with its argument, and initialization always sends false for both consent keys, so a user who agrees is still treated as having refused. Please make the provider honour the choice. A choice made before initialization should be what the SDK is told before it starts, and one made later, including a withdrawal, should be passed on without a restart. An app that never calls updatePersonalData must keep sending false. Calling it must not block the caller, and repeating the same choice should cause no extra work.

The provider contract hands me a boolean through updatePersonalData, and the present body is empty. Whatever the app passes is dropped on the spot. In the initialization work, the two MetaData objects for consent are filled with literals: privacy.consent gets false and gdpr.consent gets false. Nothing connects the method that receives the choice with the place that reports it, and that missing link is the whole problem.

Two calls show the effect. If an app calls updatePersonalData(true) and then initializes, the SDK is told false for both keys today. If it initializes first and calls updatePersonalData(true) afterwards, nothing is sent at all and the false values stand. Under the new lines the first case commits true for both keys ahead of UnityAds.initialize, and the second commits true for both shortly after the call.

The method has no Context parameter, while MetaData needs one. That rules out simply building metadata inside updatePersonalData in every case. So I keep the choice in a field, mAllowPersonalData, and let initialization remember the application context in mConsentContext when it gets to the metadata step. Before that point a call only stores the value, which is enough, because initialization reads it later.

I could add a context parameter or another overload, but the method overrides something in the base provider, so its signature belongs to the contract. Reading the choice from the global ad config is another tempting route, since testMode already comes from there. I don't know of a consent setting in that config, though, and the contract already has a dedicated method for this, so I use what it delivers.

The default has to stay false. The new boolean field has no initializer, so it starts as false, and an app that never calls updatePersonalData still has false committed for both keys. The order also holds: privacy.mode is set to app first, then privacy.consent, then gdpr.consent, all before the SDK initializer is called. Only the source of the two consent values differs.

There is a race to settle between a call to updatePersonalData and initialization running on its worker. The update writes the choice and then reads the context; initialization writes the context and then reads the choice. Both fields are volatile, so it is impossible for each side to miss the other's write. Either the update sees a context and posts a commit, or initialization sees the new choice. Reversing either order would open a gap where a choice is lost.

Both sides may also notice each other, and two quick updates may sit on different worker threads. I can't assume from here that postWorkThread runs tasks one at a time. So the commits go through a lock, and the value is read inside it rather than captured when the task is posted. If true is followed at once by false, the tasks may run in either order, but whichever runs last reads the field as it stands then, so the final commit carries false.

Apps often repeat the stored answer at every start or every time a settings screen closes, so an unchanged choice shouldn't write metadata again. I remember the last committed value in mCommittedConsent and skip when it equals the current one. With initialization having sent false, updatePersonalData(false) commits nothing, updatePersonalData(true) commits both keys, and a second true commits nothing. A task is still posted each time, but it returns straight after the comparison.

That memory must not lie after a failure. Suppose false is on record, a change to true commits privacy.consent, and gdpr.consent then throws. If the record still said false, going back to false would be skipped and leave the first key at true. So the record is cleared to null before the two commits and set again only after both are through. After a failure the next call always sends both keys.

Initialization doesn't use the skip. It commits both keys each time it gets there, as it does now, so a second initialization with another game id behaves the same way with respect to metadata. This is why there are two small methods: one that commits unconditionally and one that compares first. The second calls the first while holding the same lock, which is fine because Java monitors are reentrant.

Committing metadata probably touches storage, and updatePersonalData is likely to be called from a click handler. The commit therefore goes through ThreadHelper.postWorkThread, so the caller only pays for a field write and posting a task. The private methods that commit carry WorkerThread, from the same annotation library as NonNull, to make that expectation plain to whoever calls them next.

An exception in the later commit is caught and logged with LogUtil.e. I deliberately leave mInitStatus alone there: a failed consent update says nothing about whether the SDK is initialized, and flipping that state could stop ads that work. The choice stays stored, so the next update call tries again. During initialization the commits still run at the same point of the same worker task, so a throw there takes the same path as one from the present metadata lines.

The comment above the metadata block says both consent keys are set to false, which will no longer be true in general, so it has to describe the stored choice and its default. The class header should also mention that the choice is kept and sent again on change. The visible effect for callers is that updatePersonalData starts to matter: an app already passing true will have consent reported as given. That is the purpose, but it is worth a line in the release notes.

A test should pin down the values that reach MetaData. With no call, initialization commits false twice; with true beforehand, it commits true twice before the initializer runs. After initialization, true followed by true leads to one pair of commits, and a later false leads to another pair with false. I would add a case where the second commit throws once and the next call sends both keys again. One thing remains to be checked outside this class: whether the platform forwards the choice to providers before or after init. Either order works here.

@@ -4,7 +4,8 @@
  * on a worker thread. It commits privacy metadata before calling the SDK initializer. It then
  * races the SDK callbacks against a 30 second timer posted to the work handler thread. A shared
  * AtomicBoolean lets only the first of success or timeout claim the outcome, and the inherited
- * status fields record why a failure happened.
+ * status fields record why a failure happened. The personal data choice is kept here: it is sent
+ * with the privacy metadata during initialization, and sent again when it changes afterwards.
  */
 package com.ralbetec.jalnoren.ad.unity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.ralbetec.jalnoren.ad.core.AdConfig;
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -32,6 +34,30 @@
 
 public class UnityProvider extends BaseAdProvider {
 
+    private static final String KEY_PRIVACY_CONSENT = "privacy.consent";
+    private static final String KEY_GDPR_CONSENT = "gdpr.consent";
+
+    /**
+     * Serializes consent commits, so that the last one always carries the latest choice.
+     */
+    private final Object mConsentLock = new Object();
+
+    /**
+     * Latest choice passed to updatePersonalData. Without one, consent counts as not given.
+     */
+    private volatile boolean mAllowPersonalData;
+
+    /**
+     * Application context for later consent changes. It is null until initialization reaches the
+     * metadata step, which sends the stored choice itself.
+     */
+    private volatile Context mConsentContext;
+
+    /**
+     * Consent value last committed in full, or null when there is none. Guarded by mConsentLock.
+     */
+    private Boolean mCommittedConsent;
+
     /**
      * Any other parameter type, or any nonzero hybrid type, yields null. For example, a Banner
      * param with hybrid type 0 maps to UnityBannerHelper, while the same param with hybrid type 1
@@ -71,8 +97,29 @@
         }
     }
 
+    /**
+     * Before initialization the choice is only stored, and initialization sends it. Afterwards a
+     * changed choice is sent to the SDK from a worker thread.
+     */
     @Override
     public void updatePersonalData(boolean allowPersonalData) {
+        // The choice is written before the context is read. Initialization does the reverse, so
+        // at least one side notices the other when both run at the same time.
+        mAllowPersonalData = allowPersonalData;
+        final Context appContext = mConsentContext;
+        if (appContext == null) {
+            return;
+        }
+
+        ThreadHelper.postWorkThread(() -> {
+            try {
+                commitConsentIfChanged(appContext);
+            } catch (Exception e) {
+                // A failed consent update says nothing about initialization, so the init status
+                // is left alone.
+                LogUtil.e(() -> "UnityProvider updatePersonalData", e);
+            }
+        });
     }
 
     @Override
@@ -108,18 +155,16 @@
                 final Context appContext = context.getApplicationContext();
 
                 // Each metadata object is committed before initialize is called: privacy mode is
-                // set to app, and both consent keys are set to false.
+                // set to app, and both consent keys carry the stored personal data choice, which
+                // is false unless updatePersonalData has changed it.
                 final MetaData mediationMetaData = new MetaData(appContext);
                 mediationMetaData.set("privacy.mode", "app");
                 mediationMetaData.commit();
 
-                final MetaData privacy = new MetaData(appContext);
-                privacy.set("privacy.consent", false);
-                privacy.commit();
-
-                final MetaData gdpr = new MetaData(appContext);
-                gdpr.set("gdpr.consent", false);
-                gdpr.commit();
+                // The context is published before the choice is read, so that a choice made in
+                // between is not lost.
+                mConsentContext = appContext;
+                commitConsent(appContext);
 
                 UnityAds.initialize(appContext, appId, testMode, new IUnityAdsInitializationListener() {
                     @Override
@@ -163,4 +208,39 @@
 
     }
 
+    /**
+     * Sends the stored choice unless it is the one that was committed last.
+     */
+    @WorkerThread
+    private void commitConsentIfChanged(Context appContext) {
+        synchronized (mConsentLock) {
+            if (mCommittedConsent != null && mCommittedConsent == mAllowPersonalData) {
+                return;
+            }
+            commitConsent(appContext);
+        }
+    }
+
+    /**
+     * Sends the stored choice under both consent keys.
+     */
+    @WorkerThread
+    private void commitConsent(Context appContext) {
+        synchronized (mConsentLock) {
+            final boolean consent = mAllowPersonalData;
+            // Cleared first: if only one key gets through, the next update must send both again.
+            mCommittedConsent = null;
+            commitConsentKey(appContext, KEY_PRIVACY_CONSENT, consent);
+            commitConsentKey(appContext, KEY_GDPR_CONSENT, consent);
+            mCommittedConsent = consent;
+        }
+    }
+
+    @WorkerThread
+    private void commitConsentKey(Context appContext, String key, boolean consent) {
+        final MetaData metaData = new MetaData(appContext);
+        metaData.set(key, consent);
+        metaData.commit();
+    }
+
 }
